The limits table can only store limit settings and check whether a series has any. Nothing reads them back: once the upper and lower limits for a series are saved, no code can load them again as flags and numbers for each channel. Changing the limits of a single channel is also awkward, because every save adds another row for that channel, and no single row counts as the current one. Series limits should be readable again after they are saved, and it should be possible to change one channel's limits without duplicate rows piling up.

Right now the class supports three operations. addEntry writes a row, hasEntryFor counts rows for a foreign key, and deletAllValuesOf deletes them. The stored data has a clear shape: a channel number, two enabled flags written as 1 or 0, and two limit values written as text from Double.toString. No method turns a row back into that shape. A caller that wants to redisplay a series' limits, or check measured values against them, would have to write its own query and know the column names and encodings. That is exactly what this class exists to hide.

The second gap is in addEntry itself. Its comment says each call inserts a new row without looking for an existing one with the same key and channel. Suppose a caller stores channel 2 of series 7 with addEntry(7, 2, true, 12.5, false, 0.0) and later with addEntry(7, 2, true, 15.0, false, 0.0). The table then holds two rows for that channel, and hasEntryFor(7) is true. Nothing in the class says which row is the current one, and there is no way to swap out the old row other than deleting every channel of the series.

I keep addEntry as it is. Its insert-only behaviour is documented, and other code may rely on it or on its return value. Next to it I add a replace operation for one channel. It deletes the rows matching both the foreign key and the channel, then calls addEntry for the new values and returns the new row id. The delete uses dbAdapter.deleteRows with a bound-argument clause, the same form deletAllValuesOf already uses, just with a second condition on CHANNEL_NUMBER. Funnelling the insert through addEntry means the 1/0 encoding and the Double.toString text are written in only one place. That matters for reading: if two writers drifted apart, the parser would have to accept both formats.

An update statement would seem the more obvious way to replace a row. But the adapter is only called through query, insertRowIntoDatabaseForRowId and deleteRows here, and I don't want to depend on an adapter method I can't confirm. Delete-then-insert also cleans up any duplicates that earlier addEntry calls already left behind. Updating in place would leave them. The cost is that the channel gets a new row id. Nothing else references limits rows by id, since the only foreign key goes from this table to MessReihen, so that should be harmless.

For reading, I add a small public static nested class that holds one row. It has the row id, the foreign key, the channel, the two flags as booleans and the two limits as doubles, all final. A nested class keeps the file self-contained and gives callers named fields instead of a loose array. It does not touch any existing name, so the create statement, the constants and the callers in MessReihenTable, DbHelper and BackendModel are unaffected.

The bulk read, getLimitsFor, uses the same dbAdapter.query(table, columns, selection) form that hasEntryFor already uses. This time it asks for all seven columns. It walks the cursor with moveToFirst and moveToNext, builds one entry per row, and closes the cursor. It returns an empty list rather than null when the cursor is null or has no rows, so callers can loop over the result without a check. The three-argument query takes no ordering, so the list comes back in whatever order the query produces, and I say so in the javadoc instead of promising an order.

The single-channel read, getLimitFor, builds on the bulk read. It returns the entry for the requested channel with the highest row id, or null if that channel has no row. Because of the AUTOINCREMENT primary key, the highest id is the most recently inserted row. So when old duplicates exist, the answer is the last value a caller wrote, which is the natural meaning of "current". In the example above, getLimitFor(7, 2) returns the row holding 15.0, and getLimitsFor(7) returns both rows. After replaceEntry(7, 2, true, 20.0, true, 1.5), both old rows are gone and one row with those values remains. Other channels of series 7 are untouched, because the delete also matches on CHANNEL_NUMBER.

Parsing the limit text needs care. The column is declared with the type STRING. Under SQLite's type-affinity rules that name probably gives the column numeric rather than text affinity, so the value written as "15.0" may be stored as a number and read back by getString as "15", and a large value may come back in a different exponent notation. Double.parseDouble accepts all these spellings, so the round trip still gives the same double. "NaN" and "Infinity" from Double.toString are not numeric literals, so they stay text and parse back as themselves.

For a null column or text that does not parse, the helper returns Double.NaN instead of throwing. A null can only appear in a row written by some path other than addEntry, but a single bad row should not make the whole list unreadable. NaN also compares false against everything, so a caller that tests a measurement against a broken limit does not get a false alarm.

The flags are read with getInt and compared against zero, which is the inverse of the ternary in addEntry. Column positions come from getColumnIndex with the class's own constants rather than fixed indexes. That keeps the reader correct even if the projection order changes.

All row-to-entry conversion lives in one private static helper that both reads use, alongside the parser. Both helpers go at the bottom of the class, after deletAllValuesOf. The only new imports are java.util.ArrayList and java.util.List. The file header comment describes what the class offers, so it gets updated to mention the replace operation and the two reads. The comments inside addEntry remain accurate and stay as they are.

Edge cases I have considered: a foreign key with no rows gives an empty list and a null single read. A channel that exists for another series is never returned, because the query filters on the foreign key first. Calling replaceEntry for a channel with no stored row deletes nothing and simply inserts, so it also works as a first save. A disabled limit still has its value stored, and the reader returns that value with the flag false rather than hiding it, which matches what addEntry writes.

A test should pin down several things. First, values written through addEntry come back unchanged from getLimitsFor, including flags of both states and limits such as 12.5, 15.0, negative values and NaN. Second, two addEntry calls for the same channel make getLimitFor return the second one. Third, replaceEntry leaves exactly one row for the channel and does not affect other channels or other series. Fourth, deletAllValuesOf followed by getLimitsFor gives an empty list. A test that inserts a row with a null limit through raw ContentValues would also confirm that the reader returns NaN instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Stores per-channel upper and lower limit settings for a measurement series in the Limits table,
- * with each row tied to a MessReihen row id by a foreign key. addEntry writes one row per call and
- * hasEntryFor tests whether a series has any rows. deletAllValuesOf removes them all, and
- * MessReihenTable.deleteMessreihe uses it when a series is deleted.
+ * with each row tied to a MessReihen row id by a foreign key. addEntry writes one row per call,
+ * replaceEntry swaps out the rows of one channel, and hasEntryFor tests whether a series has any
+ * rows. getLimitsFor and getLimitFor read the stored limits back as typed values.
+ * deletAllValuesOf removes them all, and MessReihenTable.deleteMessreihe uses it when a series is deleted.
  */
 package app.cytelin.com.bluedanble.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class responsible for communicating with the database table LimitsTable
@@ -44,6 +48,31 @@
         public static final String TABLE_NAME = "Limits";  // our Limits table
 
 
+    /**
+     * One stored limits row, read back with the enabled flags as booleans and the limits as doubles.
+     * A limit that cannot be parsed is returned as Double.NaN.
+     */
+    public static class LimitEntry {
+        public final long rowId;
+        public final long foreignKey;
+        public final int channel;
+        public final boolean upperLimitEnabled;
+        public final double upperLimit;
+        public final boolean lowerLimitEnabled;
+        public final double lowerLimit;
+
+        LimitEntry(long rowId, long foreignKey, int channel, boolean upperLimitEnabled, double upperLimit, boolean lowerLimitEnabled, double lowerLimit) {
+            this.rowId = rowId;
+            this.foreignKey = foreignKey;
+            this.channel = channel;
+            this.upperLimitEnabled = upperLimitEnabled;
+            this.upperLimit = upperLimit;
+            this.lowerLimitEnabled = lowerLimitEnabled;
+            this.lowerLimit = lowerLimit;
+        }
+    }
+
+
 
     //-----------------------------------------------------------------------------------------------------------------------------
 
@@ -114,6 +143,17 @@
         rowId = dbAdapter.insertRowIntoDatabaseForRowId(TABLE_NAME, initialValues);
 
         return rowId;
+    }
+
+    /**
+     * Stores the limits of one channel of a series, first deleting every row already stored for
+     * that channel, so the channel keeps a single row. Returns the row id of the new row.
+     */
+    public long replaceEntry(long foreignKey, int channel, boolean upperLimitEnabled, double upperLimit, boolean lowerLimitEnabled, double lowerLimit) {
+
+        dbAdapter.deleteRows(TABLE_NAME, FKEY_TO_RAW_VALUE + "= ? AND " + CHANNEL_NUMBER + "= ? ", new String[]{String.valueOf(foreignKey), String.valueOf(channel)});
+
+        return addEntry(foreignKey, channel, upperLimitEnabled, upperLimit, lowerLimitEnabled, lowerLimit);
     }
 
     public boolean hasEntryFor(long fkIdOfBleDevice)
@@ -140,6 +180,46 @@
         return success;
     }
 
+    /**
+     * Reads every limits row of a series, in the order the query returns them. Returns an empty
+     * list when the series has no rows or the query returns no cursor.
+     */
+    public List<LimitEntry> getLimitsFor(long fkId)
+    {
+        List<LimitEntry> entries = new ArrayList<LimitEntry>();
+
+        Cursor cursor = this.dbAdapter.query(TABLE_NAME, new String[]{ROW_ID, FKEY_TO_RAW_VALUE, CHANNEL_NUMBER, UPPER_LIMIT_ENABLED, UPPER_LIMIT, LOWER_LIMIT_ENABLED, LOWER_LIMIT}, FKEY_TO_RAW_VALUE + "=" + String.valueOf(fkId));
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                do {
+                    entries.add(readEntry(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads the limits of one channel of a series. If addEntry stored the channel more than once,
+     * the most recently inserted row wins. Returns null when the channel has no row.
+     */
+    public LimitEntry getLimitFor(long fkId, int channel)
+    {
+        LimitEntry latest = null;
+
+        for (LimitEntry entry : getLimitsFor(fkId)) {
+            if (entry.channel == channel && (latest == null || entry.rowId > latest.rowId)) {
+                latest = entry;
+            }
+        }
+
+        return latest;
+    }
+
 
     public long deletAllValuesOf(long fkId) {
 
@@ -151,4 +231,30 @@
 
     }
 
+    private static LimitEntry readEntry(Cursor cursor)
+    {
+        return new LimitEntry(
+                cursor.getLong(cursor.getColumnIndex(ROW_ID)),
+                cursor.getLong(cursor.getColumnIndex(FKEY_TO_RAW_VALUE)),
+                cursor.getInt(cursor.getColumnIndex(CHANNEL_NUMBER)),
+                cursor.getInt(cursor.getColumnIndex(UPPER_LIMIT_ENABLED)) != 0,
+                parseLimit(cursor.getString(cursor.getColumnIndex(UPPER_LIMIT))),
+                cursor.getInt(cursor.getColumnIndex(LOWER_LIMIT_ENABLED)) != 0,
+                parseLimit(cursor.getString(cursor.getColumnIndex(LOWER_LIMIT))));
+    }
+
+    // Limits are written with Double.toString but may come back as "15" instead of "15.0";
+    // parseDouble accepts both. Missing or unreadable values become Double.NaN.
+    private static double parseLimit(String storedValue)
+    {
+        if (storedValue == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(storedValue);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
